The top banner gives screen reader users nothing to tell its pages apart. Binding a page loads the picture and sets a tap listener, but the clickable image gets no spoken description, and the blurred copy behind it is a second image with no meaning of its own. Each page should announce its number and the total, such as "2 / 5", and the blurred copy should be skipped by accessibility services. A screen that creates the banner should also be able to supply its own wording, for example a translated sentence. Existing callers must keep working unchanged.

The adapter shows each ImageData twice: maskView gets the url with a BlurTransformation, and bannerImage loads the same url plainly. During binding, bannerImage receives its picture and a BannerClickListener built with the current position, but nothing in that step gives it a contentDescription. It is therefore a clickable image without a text of its own, and a screen reader has only a generic announcement for it unless the layout supplies a fixed text. Whether the layout does so still has to be checked, but a fixed text could not tell one page from another anyway.

What distinguishes the pages at bind time is the position and the size of the banner. The position already goes into BannerClickListener, so it is most probably the zero-based index into images. The only thing I see this code read from ImageData is its url, which is useless as speech. A page number with a total is thus the best description available here, and it also tells the user how many pages there are to swipe through.

I want a default that needs no translation, so the description is the page number, a slash and the total. Some speech engines may read the slash aloud or treat the text as a fraction, and a fixed English sentence would be worse for users of other languages. For that reason the constructor takes a function, pageLabel, which turns a page number and a page count into the text. A screen with access to string resources can pass a full sentence, while the adapter stays free of wording. Adding a string resource myself would reach beyond this class and would still fix one phrase for every screen.

The new parameter comes last and has a default value. GraphicTopImageViewHolder creates the adapter with data.images and clickHolder only, so that call still compiles and simply gets the default label. BannerClickListener takes the adapter as a constructor argument and reads images and clickHolder back from it, so both stay public and in place. pageLabel itself is private, because only the binding step needs it.

The function receives a page number that starts at 1, and the adapter adds the 1 before calling it. If I passed the raw position, every caller would have to remember the offset, and a forgotten one would announce the first page as page 0. Take the first of five images: position is 0 and size is 5. Under the present lines, binding assigns no description to bannerImage. Under the new lines pageLabel receives 1 and 5, and the description becomes "1 / 5". For position 4 it becomes "5 / 5", and a banner with a single image gets "1 / 1", which is terse but still better than an unlabelled control.

The description has to be set on every bind, for the same reason as the click listener: a recycled view would otherwise keep the text of its previous page. The blurred copy is different, because its role never depends on the data. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on maskView once, when the holder is created. That requires keeping the inflated binding in a local variable before it goes into GraphicBannerViewHolder, while the inflate arguments stay as they are. The View class supplies the constant, and the page label needs nothing beyond the standard language.

The label does not depend on the picture. If data is null, the url passed to loadImage is null, yet the page still announces its place, which is right because the user can still land on it. The one thing to watch is the total: a view that is already bound keeps its old count until it is bound again. Since images is a val that is fixed at construction, I don't expect this to matter in normal use.

A test should bind one holder at position 0 with size 3 and expect "1 / 3", then bind the same holder at position 2 and expect "3 / 3", which pins down both the offset and the recycling. A second case should pass its own pageLabel and check that it receives the one-based number and that its result lands on bannerImage. A third should create a holder and check that maskView is marked as not important for accessibility.

@@ -3,6 +3,9 @@
  * BlurTransformation, and bannerImage loads it plainly. Taps go through BannerClickListener and
  * long presses through handleBannerLongClick, and both end in clickHolder. BannerClickListener
  * reads images and clickHolder back from this adapter, so both must stay public.
+ *
+ * For screen readers only bannerImage counts: it announces its page through pageLabel, and maskView
+ * is hidden from them because it is a decorative copy of the same picture.
  */
 package com.obnevik.kakaowebtoon.app.ugc.graphic
 
@@ -21,9 +24,19 @@
 import app.extensions.loadImage
 import app.graphic.listener.GraphicContentListener
 
+/**
+ * @param images the pictures to show, one per page.
+ * @param clickHolder receives the taps and long presses on a page.
+ * @param pageLabel builds the text a screen reader speaks for a page. It gets the page number,
+ * starting at 1, and the number of pages. The default is free of words, so it needs no translation;
+ * pass a function here to speak a localized sentence instead.
+ */
 class GraphicTopBannerAdapter(
     val images: List<ImageData>?,
-    val clickHolder: GraphicContentListener
+    val clickHolder: GraphicContentListener,
+    private val pageLabel: (page: Int, pageCount: Int) -> String = { page, pageCount ->
+        "$page / $pageCount"
+    }
 ) : BannerAdapter<ImageData, GraphicTopBannerAdapter.GraphicBannerViewHolder>(images) {
 
     /**
@@ -53,6 +66,9 @@
                 transformation = BlurTransformation(maskView.context, 168, 1)
             )
             bannerImage.loadImage(data?.url)
+            // Set on every bind, so a recycled view does not announce its previous page. position
+            // starts at 0, while the spoken page number starts at 1.
+            bannerImage.contentDescription = pageLabel(position + 1, size)
             // A new listener is set on every bind and replaces the one from the view's previous
             // position, so a recycled view reports the current position.
             bannerImage.setOnClickListener(BannerClickListener(true, this@GraphicTopBannerAdapter,position))
@@ -64,12 +80,13 @@
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): GraphicBannerViewHolder {
-        return GraphicBannerViewHolder(
-            BannerTopImageItemViewHolderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = BannerTopImageItemViewHolderBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        // The blurred copy is decoration on every page, so this is set once and not on each bind.
+        binding.maskView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return GraphicBannerViewHolder(binding)
     }
 }
